After a successful publish, the child waits longer than intended for the success toast and the main panel, because the pause only starts once the cached image has been deleted. Worse, if that deletion throws, neither the toast nor the main panel ever appears, although the publish itself went through.

The Published button should stay up for 1200 ms, with the cleanup happening within that time. Only a deletion that takes longer may extend it, so the image is still dealt with before the main panel shows. A failed deletion should be ignored, and cancellation must keep working.

In the success case, the collector marks the button Published, then calls `SaveImageHandler.deleteCachedImage` inside `withContext(Dispatchers.IO)`, then runs `delay(1200)`, and only after that shows the toast and calls `popup.updateVisibility(showPublish = false, showMain = true)`. These steps are strictly sequential, so the time the user spends looking at the Published button is the deletion time plus 1200 ms. The pause is feedback for the user and the deletion is housekeeping, and nothing in these lines requires one to wait for the other to start.

The sequence also has a failure problem. `withContext` rethrows whatever its block throws, and nothing around the call catches it. If the deletion fails, the exception leaves the collector before the toast and the panel switch are reached. By then `popup.communityItem` is set and the button already says Published, so the popup stays on the publish panel after a publish that worked. The collector is passed directly to `collect`, so the exception also ends that collection, and what happens to it beyond that point still has to be checked.

I want the deletion and the pause to overlap, and `coroutineScope` suits that. Inside it I launch the cleanup as a child and call `delay(1200)` in the body. The scope returns only when both are finished, so the total wait becomes the longer of the two instead of their sum. It also keeps a guarantee the present order gives: the deletion attempt is over before the main panel shows. Launching the cleanup in a scope that outlives the collector would lose that guarantee, and it would need a scope that this class does not own.

Moving the pause ahead of the deletion would not help, because the two durations would still add up. Measuring the deletion time and subtracting it from 1200 would work, but it needs a clock and a lower bound of zero to get the same result as running both at once. The structured version says what is meant in fewer steps.

The failure handling has to sit inside the launched child. If an exception escaped from the child, `coroutineScope` would cancel the pause and rethrow it, and the popup would be stuck as before. I therefore put the `withContext` call in a private suspend function, `deleteCachedUpload`, which catches `Exception` around it. `CancellationException` is caught first and rethrown, so a cancelled collection is not mistaken for a failed deletion. The catch also covers the popup getters, because they are evaluated inside the same block. Dropping the error silently is acceptable here, since the cost is probably one leftover cached image.

Suppose the deletion takes 300 ms. Today the toast appears about 1500 ms after the button turns to Published, and with the overlap it appears after about 1200 ms. If the deletion takes 2000 ms, today's wait is about 3200 ms and the new wait is about 2000 ms. If the deletion throws after 50 ms, today there is no toast and no panel switch, whereas afterwards both happen at about 1200 ms.

Cancellation during the wait behaves as it does now. Cancelling the collection cancels the scope, which cancels both the pause and the child, so neither the toast nor `updateVisibility` runs. A deletion that has already started on the IO thread runs on until it next checks for cancellation, which is also true of the present `withContext` call. The item, the sound and the button update still come before any suspension in this branch, so their order does not change. The file's header comment describes the old sequence of deleting and then waiting, so it has to be reworded.

A test should pin down three things: a deletion shorter than 1200 ms adds nothing to the wait, a longer one holds the panel switch back until it ends, and a throwing one still leads to the toast and the main panel. A fourth case should cancel during the pause and check that the panel does not switch. Because the deletion runs on the real `Dispatchers.IO`, virtual time alone will not control it, so the test probably needs a fake or mocked `SaveImageHandler` that it can block and release.

@@ -1,9 +1,9 @@
 /*
  * Turns each PageUiState emitted by the publish flow into button states, sounds, toasts and popup
  * changes. Loading shows Publishing. Success stores the returned community item, plays a sound,
- * marks the button Published, deletes the cached image on IO, then waits before toasting and
- * switching to the main panel. An error shows its message and resets the button. Other states are
- * ignored.
+ * marks the button Published and deletes the cached image on IO while that button is held on
+ * screen, then toasts and switches to the main panel. A failed delete does not stop this. An error
+ * shows its message and resets the button. Other states are ignored.
  */
 package com.ralbetec.jalnoren.color.ui.popup.complete
 
@@ -13,9 +13,12 @@
 import com.jalnoren.plugin.color.R
 import com.ralbetec.jalnoren.color.core.helper.SaveImageHandler
 import com.ralbetec.jalnoren.color.ui.view.publish.ThemePublishButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class PublishStateCollector(
@@ -39,19 +42,13 @@
                 popup.communityItem = state.loadedCommunityItem
                 SoundManager.getInstance().play(SoundType.PublichCompleted)
                 publishButton.updateState(ThemePublishButton.State.Published)
-                // The cached upload image is dropped on the IO dispatcher, and the toast waits
-                // until that finishes.
-                withContext(Dispatchers.IO) {
-                    SaveImageHandler
-                        .deleteCachedImage(
-                            popup.getThemeKey(),
-                            popup.getDrawId(),
-                            popup.isCommunityMode()
-                        )
+                // Holds the Published button for 1200 ms and drops the cached upload image in the
+                // meantime. The scope ends when both are done, so a slower delete still finishes
+                // before the toast shows and the popup switches to the main panel.
+                coroutineScope {
+                    launch { deleteCachedUpload() }
+                    delay(1200)
                 }
-                // Pauses 1200 ms, before the success toast shows and the popup switches to the main
-                // panel.
-                delay(1200)
                 KidsToastUtil.showLongToastById(R.string.color_theme_publish_success)
                 popup.updateVisibility(showPublish = false, showMain = true)
             }
@@ -67,4 +64,22 @@
             else -> {}
         }
     }
+
+    private suspend fun deleteCachedUpload() {
+        try {
+            withContext(Dispatchers.IO) {
+                SaveImageHandler
+                    .deleteCachedImage(
+                        popup.getThemeKey(),
+                        popup.getDrawId(),
+                        popup.isCommunityMode()
+                    )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The publish already went through, so a failed cleanup must not keep the popup from
+            // reaching the main panel.
+        }
+    }
 }
